The stage select screen spells out the same drawing and bookkeeping several times over. The element icons under the strip have a separate hand-positioned block for every page, and pages 3 and 4 repeat each other exactly. The centered draw of the lock and the dots, the click sound, and the stage-to-page mapping are repeated as well. The repetition already shows: the four-icon row starts half a gap further left than centering would put it. Rows should follow one rule, with every row centered like the others, and the screen should otherwise look and behave as it does today.

The screen draws five big stages on a scrolling strip, then the page dots, then a row of element icons for the settled page `_curScene`. The icon row is where most of the bulk sits. There is an if/else chain on `_curScene` with one branch per page. Each branch pushes a matrix, translates to a hand-computed start x, and draws the icons with a translate of width plus `Scene.getX(10)` between them. The branches for pages 3 and 4 are identical apart from spacing. The branches also mix widths freely: page 1 steps by `_iconLand.getWidth()` after drawing `_iconLight`, and page 3 starts from `_iconFire.getWidth()` but draws `_iconLand` first. That only works if the element icons share a width, which the code already silently assumes.

Comparing the start offsets shows a slip. For n icons of width w with gap g, the row is centered on `getX(400)` when it starts at 400 − (n·w + (n−1)·g)/2. Page 0 uses 400 − w/2, page 1 uses 400 − w − 5 and page 2 uses 400 − 1.5w − 10, so the first three rows fit that rule. Pages 3 and 4 start at 400 − 2(w + 10), which is 400 − 2w − 20, but the rule gives 400 − 2w − 15. The four-icon row therefore sits half a gap left of center, although the comment above the chain says each row is laid out around `getX(400)`. Because each branch computes its start by hand, a slip like this is easy to make and hard to notice.

I want the page contents to become data and the layout to become one method. The constructor builds a small table, `_pageIcons`, right after the icons load. The rows are {land}, {light, land}, {land, light, water}, and one shared {land, light, fire, water} row used for both pages 3 and 4. That keeps the left-to-right order each branch draws today. A `drawIconRow` method adds up the real widths plus `(n − 1)` gaps, translates to `getX(400)` minus half of that, and then draws each icon and steps by its own width plus `getX(10)`. The y translation is `Scene.getY(0)` at the start and at each step, as before, so the vertical placement accumulates exactly as the branches did. Using each icon's own width is more honest than the borrowed widths in the branches, and when the widths are equal the result is the same.

With that rule, pages 0, 1 and 2 land exactly where they do now. With w = 60 virtual units as an example, page 2 starts at 400 − 90 − 10 = 300 both before and after. The four-icon row moves from 400 − 120 − 20 = 260 to 400 − 120 − 15 = 265, which puts it on center like the others. That is the one visible difference, and the task names it.

I considered keeping the branches and only fixing the number for pages 3 and 4. That would leave five copies of the same arithmetic, and the next person to add an element or a page would have to hand-compute another start x. A table plus one layout routine also makes it obvious that pages 3 and 4 share a row, rather than hiding it in duplicated code.

The same push, translate by minus half the size, draw, pop sequence appears for the stage lock, the unselected dot and the selected dot. A `drawCentered(gl, bitmap)` helper wraps that sequence and restores the matrix itself. For the selected dot, the scale still has to apply around the centered draw. So the loop pushes, calls `glScalef` with `_dotScale[i]`, calls `drawCentered` with `_dot`, and pops. That produces the same transform as the old nested push/pop, where scale came first and the centering translate second. The outer per-dot push/pop is no longer needed, because both draws now leave the matrix as they found it. The `getX(30)` step between dots still accumulates on the shared matrix.

In touch, the `Param.SOUND_EFFECT_FLAG` check followed by `playSound(Sounds.BUTTON_CLICK)` appears three times: for the right arrow, for the left arrow and for the stage tap. A private `playClick` method collapses those copies. In the same tap branch, the scene choice is a nested if/else that sends `Param.stage == 0` to RESEARCH and otherwise checks `Param.scene == 4`. That reduces to a single condition, `Param.stage == 0 || Param.scene == 4`, which is exactly what the comment above it already says. The existing comments stay true, so I leave them as they are.

reset(int) maps `Param.currentStage` to a page with a ladder of `<= 30`, `<= 60`, `<= 90` and `<= 120`, with everything else going to page 4. The comment says every 30 stages form one big stage, so the ladder is just integer division with a clamp. I name the 30 as `STAGES_PER_BIG_STAGE`, beside `MAX_STAGE`, and compute `(Math.max(Param.currentStage, 1) − 1) / STAGES_PER_BIG_STAGE`, capped at `MAX_STAGE − 1`. Checking the boundaries: 30 gives 29/30 = 0, 31 gives 1, 45 gives 1 as the javadoc promises, 120 gives 3, 121 gives 4, and 500 gives 16, which is capped to 4. For 0 or negative values, the ladder picked page 0. The `Math.max` with 1 keeps that, and it also avoids Java's truncation toward zero and the overflow that subtracting 1 from the minimum int would cause. `Param.currentStage` is probably an int. If it were a wider type, the expression would need a cast, so that still has to be confirmed when compiling.

I also thought about collapsing the page-change block in touch into one clamped expression, but that would change behavior. Today, a swipe past either end leaves `_targetScene` untouched. During a transition, before `_bgAlpha` reaches 1, the target can still differ from `_curScene`, and clamping `_curScene ± 1` would overwrite it. So I leave that block alone.

One new assumption comes in with the table lookup: `_pageIcons[_curScene]` must be in range. `_curScene` is only ever set by `setShowStage`, which now always receives a value capped to 0 through 4, or from `_targetScene`, which touch keeps between 0 and `MAX_STAGE − 1`. Its default of 0 is valid too. The old chain quietly drew nothing for an out-of-range value. The table would throw, but no path produces one.

Nothing outside the class changes. `Game` constructs the screen with the textures and calls `reset()`, and both keep their signatures and effects. `reset()` still delegates to `reset(1)`, and the mode argument is still unused.

A test or a manual check should cover several things. Scroll to each page and confirm the icon rows for pages 0 to 2 are where they were and the four-icon row is now centered. Check that the dots still grow and shrink about their centers and that locked stages still show the lock centered. Check that arrows and stage taps still click only when sound effects are on. For reset, set `Param.currentStage` to 0, 30, 31, 60, 61, 120, 121 and something very large, and confirm the starting pages are 0, 0, 1, 1, 2, 3, 4 and 4.

@@ -36,6 +36,11 @@
 	 */
 	private final int MAX_STAGE = 5;
 	
+	/**
+	 * Number of stages grouped under one big stage; reset uses it to pick the starting page.
+	 */
+	private final int STAGES_PER_BIG_STAGE = 30;
+	
 	private GLBitmap _bg;
 	private SingleBigStage[] _bigStageList;
 	private GLBitmap _dot, _dot_unselect, _mission;
@@ -45,6 +50,11 @@
 	private GLBitmap _iconLand,_iconFire,_iconLight,_iconWater,_iconBg,_stageLock;  
 	
 	/**
+	 * Element icons shown for each page, left to right. Pages 3 and 4 share the same row.
+	 */
+	private GLBitmap[][] _pageIcons;
+	
+	/**
 	 * _curScene is the settled page, whose icons draw shows; _targetScene is the page being
 	 * scrolled to, which picks the arrow images, the tap target and the growing dot.
 	 */
@@ -96,6 +106,15 @@
 		_iconLand = new GLBitmap(textures, 88, ScaleType.KeepRatio);;
 		_iconWater = new GLBitmap(textures, 90, ScaleType.KeepRatio);;
 		_iconLight = new GLBitmap(textures, 89, ScaleType.KeepRatio);;
+		
+		GLBitmap[] elementRow = { _iconLand, _iconLight, _iconFire, _iconWater };
+		_pageIcons = new GLBitmap[][]{
+			{ _iconLand },
+			{ _iconLight, _iconLand },
+			{ _iconLand, _iconLight, _iconWater },
+			elementRow,
+			elementRow
+		};
 
 		// Language values 3 and 4 get their own mission and lock textures; every other value uses
 		// the default pair.
@@ -120,6 +139,39 @@
 		// it to 1.1.
 		_dotScale[stageIndex] = 1.0f;
 		_curScene = stageIndex;
+	}
+	
+	/**
+	 * Draws the bitmap centered on the current origin, leaving the matrix as it was.
+	 */
+	private void drawCentered(GL10 gl, GLBitmap bitmap){
+		gl.glPushMatrix();
+		gl.glTranslatef(-bitmap.getWidth()/2f, -bitmap.getHeight()/2f, 0);
+		bitmap.draw(gl);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws the icons in one row centered on getX(400), getX(10) apart, at getY(0).
+	 */
+	private void drawIconRow(GL10 gl, GLBitmap[] icons){
+		float rowWidth = Scene.getX(10) * (icons.length - 1);
+		for(GLBitmap icon : icons){
+			rowWidth += icon.getWidth();
+		}
+		gl.glPushMatrix();
+		gl.glTranslatef( Scene.getX(400) - rowWidth/2f, Scene.getY(0), 0);
+		for(GLBitmap icon : icons){
+			icon.draw(gl);
+			gl.glTranslatef( icon.getWidth() + Scene.getX(10), Scene.getY(0), 0);
+		}
+		gl.glPopMatrix();
+	}
+	
+	private void playClick(){
+		if (Param.SOUND_EFFECT_FLAG) {
+			Game.SoundManager.playSound(Sounds.BUTTON_CLICK);
+		}
 	}
 	
 	private ShowFPS fps = new ShowFPS();
@@ -154,14 +206,9 @@
 		
 		for(int i =0;i<MAX_STAGE;i++){
 			_bigStageList[i].draw(gl);
+			// Centers the lock image on the stage's origin.
 			if(_bigStageList[i].isLocked())
-			{
-				gl.glPushMatrix();
-				// Centers the lock image on the stage's origin.
-				gl.glTranslatef(-_stageLock.getWidth()/2f, -_stageLock.getHeight()/2f, 0);
-				_stageLock.draw(gl);
-				gl.glPopMatrix();
-			}
+				drawCentered(gl, _stageLock);
 			gl.glTranslatef(Scene.getX(800), 0, 0);			
 		}
 		
@@ -175,14 +222,10 @@
 		// Dots are spaced getX(30) apart. The unselected dot is drawn full size, and the selected
 		// dot is scaled about its center on top of it.
 		for(int i=0;i<_dotScale.length;i++){
+			drawCentered(gl, _dot_unselect);
 			gl.glPushMatrix();
-			gl.glPushMatrix();
-			gl.glTranslatef(-_dot_unselect.getWidth()/2f, -_dot_unselect.getHeight()/2f, 0);
-			_dot_unselect.draw(gl);
-			gl.glPopMatrix();
 			gl.glScalef(_dotScale[i], _dotScale[i], 0);
-			gl.glTranslatef(-_dot.getWidth()/2f, -_dot.getHeight()/2f, 0);
-			_dot.draw(gl);
+			drawCentered(gl, _dot);
 			gl.glPopMatrix();
 
 			gl.glTranslatef(Scene.getX(30), 0, 0);
@@ -193,60 +236,9 @@
 		gl.glTranslatef( Scene.getX(400) - _iconBg.getWidth()/2f, Scene.getY(0), 0);
 		_iconBg.draw(gl);
 		gl.glPopMatrix();
-		// The icon count follows _curScene: one, two, three, then four for both pages 3 and 4.
-		// Each row is laid out around getX(400) with getX(10) gaps.
-		if(_curScene == 0)
-		{
-			gl.glPushMatrix();
-			gl.glTranslatef( Scene.getX(400) - _iconLand.getWidth()/2f, Scene.getY(0), 0);
-			_iconLand.draw(gl);
-			gl.glPopMatrix();
-		}
-		else if( _curScene == 1)
-		{
-			gl.glPushMatrix();
-			gl.glTranslatef( Scene.getX(400) - _iconLand.getWidth() - Scene.getX(5), Scene.getY(0), 0);
-			_iconLight.draw(gl);
-			gl.glTranslatef( _iconLand.getWidth() + Scene.getX(10), Scene.getY(0), 0);
-			_iconLand.draw(gl);
-			gl.glPopMatrix();
-		}
-		else if( _curScene == 2)
-		{
-			gl.glPushMatrix();
-			gl.glTranslatef( Scene.getX(400) - _iconLand.getWidth() * 1.5f - Scene.getX(10), Scene.getY(0), 0);
-			_iconLand.draw(gl);
-			gl.glTranslatef( _iconLand.getWidth() + Scene.getX(10), Scene.getY(0), 0);
-			_iconLight.draw(gl);
-			gl.glTranslatef( _iconLand.getWidth() + Scene.getX(10), Scene.getY(0), 0);
-			_iconWater.draw(gl);
-			gl.glPopMatrix();
-		}else if( _curScene == 3)
-		{
-			gl.glPushMatrix();
-			gl.glTranslatef( Scene.getX(400) - (_iconFire.getWidth() + Scene.getX(10)) * 2, Scene.getY(0), 0);
-			_iconLand.draw(gl);
-			gl.glTranslatef( _iconFire.getWidth() + Scene.getX(10), Scene.getY(0), 0);
-			_iconLight.draw(gl);
-			gl.glTranslatef( _iconLand.getWidth() + Scene.getX(10), Scene.getY(0), 0);
-			_iconFire.draw(gl);
-			gl.glTranslatef( _iconWater.getWidth() + Scene.getX(10), Scene.getY(0), 0);
-			_iconWater.draw(gl);
-			gl.glPopMatrix();
-		}
-		else if( _curScene == 4)
-		{
-			gl.glPushMatrix();
-			gl.glTranslatef( Scene.getX(400) -(_iconFire.getWidth() + Scene.getX(10)) * 2, Scene.getY(0), 0);
-			_iconLand.draw(gl);
-			gl.glTranslatef( _iconFire.getWidth() + Scene.getX(10), Scene.getY(0), 0);
-			_iconLight.draw(gl);
-			gl.glTranslatef( _iconLand.getWidth()+ Scene.getX(10), Scene.getY(0), 0);
-			_iconFire.draw(gl);
-			gl.glTranslatef( _iconWater.getWidth() + Scene.getX(10), Scene.getY(0), 0);
-			_iconWater.draw(gl);
-			gl.glPopMatrix();
-		}
+		// The icons follow _curScene: one, two, three, then four for both pages 3 and 4. Each
+		// row is centered on getX(400) with getX(10) gaps.
+		drawIconRow(gl, _pageIcons[_curScene]);
 		
 		// The help overlay is drawn last so it covers the scene.
 		if(Param.stage == 0)
@@ -268,17 +260,10 @@
 		_deltaX = 0;
 		
 		_helpTimeFlag = 0;
-		// every 30 stages belong to one big stage
-		if (Param.currentStage <= 30)
-			setShowStage(0);
-		else if (Param.currentStage <= 60)
-			setShowStage(1);
-		else if (Param.currentStage <= 90)
-			setShowStage(2);
-		else if (Param.currentStage <= 120)
-			setShowStage(3);
-		else
-			setShowStage(4);
+		// every STAGES_PER_BIG_STAGE stages belong to one big stage; stages up to 0 count as the
+		// first, and anything past the last big stage counts as the last
+		int page = (Math.max(Param.currentStage, 1) - 1) / STAGES_PER_BIG_STAGE;
+		setShowStage(Math.min(page, MAX_STAGE - 1));
 
 		_bgAlpha = 1;
 		
@@ -323,17 +308,13 @@
 		case MotionEvent.ACTION_UP:
 			if(_rightButton.contains(x, y) && _rightButton.isPressed())
 			{
-				if (Param.SOUND_EFFECT_FLAG) {
-					Game.SoundManager.playSound(Sounds.BUTTON_CLICK);
-				}
+				playClick();
 				
 				// An arrow tap fakes a 200-unit swipe, past the 100 threshold below. Right gives a
 				// negative offset, which means the next page.
 				_deltaX = -200;
 			} else if(_leftButton.contains(x, y) && _leftButton.isPressed()){
-				if (Param.SOUND_EFFECT_FLAG) {
-					Game.SoundManager.playSound(Sounds.BUTTON_CLICK);
-				}
+				playClick();
 				
 				_deltaX = 200;
 			}
@@ -345,18 +326,11 @@
 			if(Math.abs(_deltaX) < 30 && _showSmallRect.contains(x, y)
 					&& !_bigStageList[_targetScene].isLocked()) {
 				Param.scene = _targetScene;
-				if (Param.SOUND_EFFECT_FLAG) {
-					Game.SoundManager.playSound(Sounds.BUTTON_CLICK);
-				}
-				if(Param.stage == 0)
+				playClick();
+				if(Param.stage == 0 || Param.scene == 4)
 					Game.tranScene(Game.RESEARCH, 0);
 				else
-				{
-					if(Param.scene == 4)
-						Game.tranScene(Game.RESEARCH, 0);
-					else
-						Game.tranScene(Game.SMALLSTAGE, 0);
-				}
+					Game.tranScene(Game.SMALLSTAGE, 0);
 			}
 			// Moves the target one page from _curScene. At either end the target stays the same,
 			// so update slides the strip back. Zeroing _bgAlpha starts the delay before _curScene
